The list screens' failure cases are tested unevenly. An unreachable server is tried only on the e-paper, an unknown column only on the sun columns, and expired tokens only on the sun columns. Nothing checks that the service columns reject an unknown column, that either column screen fails cleanly when the server is gone, or that the user's tip-offs still load after their token expires. The same cases should be asserted on every screen they apply to, and the progress view should be shown hidden when the tip-offs fail, so each screen is held to the same failure behaviour.

Every test in this class follows one pattern. It opens a screen with `open`, waits in `list` until the screen shows either rows in `list_view` or a text in `list_status`, and then asserts one of the two outcomes. The failure outcome is always written out as two assertions: a row count of 0 and a status text of "加载失败". It appears three times: for the tip-offs without a login, the sun columns with column 999, and the e-paper after its token fetch fails. Each failure case is tried against only one screen.

The sun columns are tested with an unknown column id, but the service columns open only column 600 and never meet a missing one. The e-paper is tested against a stopped server, but neither column screen is. Expired tokens are handled in `serviceAndSunColumnsAndAnExpiredToken`, whose comment says a refused token must not end the request. Only the sun columns are checked for that, yet the tip-offs also call the backend on the user's behalf and should recover the same way. These are real gaps. If the service columns showed nothing at all for column 999, or the tip-offs stopped after a refused token, no test here would fail.

The unreachable-server setup is the largest piece of the e-paper test. It starts a `BackendServer` and stops it at once to get a base URL where nothing listens. It writes that URL into the "settings" preferences under "base_url" and removes "app_token" so the screen must fetch a token before it can load anything. Copying those four lines into every test that wants the same condition would spread one idea over many places. So I give it one home: a small instance method that does exactly these steps. It has to be an instance method because it uses the `cache` field. It writes the preference through `RuntimeEnvironment.getApplication()` instead of through an activity. The file already calls that for the `CacheManager`, and an activity's `getSharedPreferences` delegates to the same application-wide store, so the e-paper test writes to the same place as before. This also means the helper can run before the screen under test is opened, which the column tests need because they have no earlier activity to borrow a context from.

For the same reason I give the failure outcome one helper as well, `assertFailed`. It calls `list` and asserts a count of 0 and the text "加载失败". These are exactly the two assertions the tests write out today, so no existing check gets weaker. The three present call sites switch to it, and the new cases use it. I leave the progress-view check out of this helper. `MyTipOffsActivity` and `EPaperActivity` are known to have a `list_progress` view, because the tests already read its visibility. For the column screens I only know of `list_view`, `list_status` and `list_title`, and a `findViewById` returning null there would make the helper throw for the wrong reason. So the progress assertion stays next to the screens that have one.

For the tip-offs I add two tests. The first expires the tokens with `server.expireTokens()` and then opens `MyTipOffsActivity`. It expects what `myTipOffsNeedALogin` expects when it succeeds: a non-empty list whose last row ends with "回复 1 条", and a progress view that is `View.GONE`. Today that screen is never opened after tokens expire, so a token layer that gave up on a refusal would go unnoticed there. I also assert `getCount() > 0` on its own before reading the last row. Otherwise a failure would show up as a confusing negative-index lookup instead of a clear assertion. The second test makes the server unreachable and expects the failure outcome together with a hidden progress view, which is the same shape as the e-paper's failure case.

In `myTipOffsNeedALogin`, the case without a login now also asserts that the progress view is `View.GONE`. The e-paper test already checks this on failure and explains it in a comment. It would be odd for the tip-offs to be held to that only on success, so I add the same check for the no-login failure.

For the column screens, `serviceAndSunColumnsAndAnExpiredToken` gains a final step. After the missing sun column, it opens `ServiceColumnsActivity` with column 999 and expects the failure outcome. I put it at the end so the order of the existing steps does not change. The tokens have already expired by then, but that is also true of the existing missing-sun step. Since the test's own comment says a refused token must not end a request, the failure here should come from the unknown column and not from the token.

A separate new test, `columnScreensWithNoServer`, makes the server unreachable and opens both column screens with their valid ids, 600 and 500, expecting failure from each. I keep it apart from the expired-token test because once the base URL points nowhere, every later screen in that test would fail. Mixing the two conditions would blur which one caused the failure. Both screens open under one unreachable setup. The first failed fetch leaves no token cached, and the base URL still points at the stopped server, so the second screen meets the same condition without repeating the setup. That is probably so, but it does not matter much: with nothing listening, even a cached token could not make the request succeed.

The e-paper test itself gets shorter. Its four setup lines become one call to the helper, its two failure assertions become `assertFailed`, and its closing progress-view check stays. Its comment about the stopped server now sits on the helper, because that is where the explanation belongs. A shorter remark at the call site says why the token fetch cannot connect.

Here is how one input changes. Take `ServiceColumnsActivity` opened with "columnId" 999. Today no test opens it, so whatever it shows, whether a row, an empty list with no text, or the failure text, nothing is checked. After the change, `list` waits until that screen has rows or a status, and the test requires 0 rows and "加载失败". A screen that never set a status would keep `list` waiting until `Backend.await` gives up, so that case fails too.

A second input is the tip-offs after `server.expireTokens()`. Today nothing opens them in that state. After the change, the last row must still end with "回复 1 条" and the progress view must be `View.GONE`. That is the same result the logged-in case gives with fresh tokens.

There is one edge case around shared state. The comment in `anActivityIsSubscribedFromTheList` notes that the backend is shared between test classes. The unreachable helper does not touch the shared server. It starts and stops a server of its own and changes only the app's preferences and cache. Robolectric resets those between tests, so the redirected base URL cannot leak into the next test. Expiring tokens does act on the shared server, but `serviceAndSunColumnsAndAnExpiredToken` already does that. The new tip-offs test relies on the same recovery the existing test relies on.

The header comment lists the failure cases the class covers. I extend it to say which screens now meet which case, so it stays accurate. Nothing the tests call outside this class changes. No screen, presenter or server method is added, and no existing assertion is relaxed: each one either stays or is replaced by a helper that makes the same checks.

@@ -3,7 +3,9 @@
  * e-paper against the local backend, with a login cached for user 1 before each test. Each screen
  * shows rows in list_view or a text in list_status. list() waits for either one, so both success
  * and failure can be asserted once it returns. Failure cases come from a removed login, an unknown
- * column id, a stopped server or expired tokens.
+ * column id, a stopped server or expired tokens. The unknown column id and the stopped server are
+ * tried on both column screens, the stopped server also on the tip-offs, and the tip-offs must
+ * still load after their token expires.
  */
 package app.presenter;
 
@@ -73,6 +75,23 @@
         return ((TextView) screen.findViewById(R.id.list_title)).getText().toString();
     }
 
+    /** Waits for the screen's answer and asserts that it is the failure text with no rows. */
+    private static void assertFailed(Activity screen) {
+        assertEquals(0, list(screen).getCount());
+        assertEquals("加载失败", status(screen));
+    }
+
+    /**
+     * Starting and then stopping a server gives a base URL where nothing listens; removing
+     * app_token forces the next screen to fetch a token there, which cannot connect.
+     */
+    private void unreachable() {
+        BackendServer gone = BackendServer.start();
+        gone.stop();
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("base_url", gone.baseUrl()).commit();
+        cache.remove("app_token");
+    }
+
     @Test
     public void myTipOffsNeedALogin() {
         MyTipOffsActivity mine = open(MyTipOffsActivity.class, new Intent());
@@ -83,8 +102,28 @@
 
         cache.remove("login");
         MyTipOffsActivity nobody = open(MyTipOffsActivity.class, new Intent());
-        assertEquals(0, list(nobody).getCount());
-        assertEquals("加载失败", status(nobody));
+        assertFailed(nobody);
+        // The progress view is hidden when the login is missing as well.
+        assertEquals(View.GONE, nobody.findViewById(R.id.list_progress).getVisibility());
+    }
+
+    @Test
+    public void myTipOffsSurviveAnExpiredToken() {
+        // As with the sun columns, a refused token must not end the request for the user's tip-offs.
+        server.expireTokens();
+        MyTipOffsActivity mine = open(MyTipOffsActivity.class, new Intent());
+        ListView list = list(mine);
+        assertTrue(list.getCount() > 0);
+        assertTrue(list.getItemAtPosition(list.getCount() - 1).toString().endsWith("回复 1 条"));
+        assertEquals(View.GONE, mine.findViewById(R.id.list_progress).getVisibility());
+    }
+
+    @Test
+    public void myTipOffsWithNoServer() {
+        unreachable();
+        MyTipOffsActivity failed = open(MyTipOffsActivity.class, new Intent());
+        assertFailed(failed);
+        assertEquals(View.GONE, failed.findViewById(R.id.list_progress).getVisibility());
     }
 
     @Test
@@ -102,8 +141,19 @@
 
         // Column 999 does not exist, so the screen shows the failure text and no rows.
         SunColumnsActivity missing = open(SunColumnsActivity.class, new Intent().putExtra("columnId", 999));
-        assertEquals(0, list(missing).getCount());
-        assertEquals("加载失败", status(missing));
+        assertFailed(missing);
+
+        // The service columns answer an unknown column the same way.
+        ServiceColumnsActivity missingService = open(ServiceColumnsActivity.class, new Intent().putExtra("columnId", 999));
+        assertFailed(missingService);
+    }
+
+    @Test
+    public void columnScreensWithNoServer() {
+        // With nothing listening at the base URL, both column screens fail even for known columns.
+        unreachable();
+        assertFailed(open(ServiceColumnsActivity.class, new Intent().putExtra("columnId", 600)));
+        assertFailed(open(SunColumnsActivity.class, new Intent().putExtra("columnId", 500)));
     }
 
     @Test
@@ -145,15 +195,10 @@
         assertTrue(list(paper).getItemAtPosition(0).toString().startsWith("2024-05-03"));
         assertEquals(View.GONE, paper.findViewById(R.id.list_progress).getVisibility());
 
-        // Starting and then stopping a server gives a base URL where nothing listens, so the token
-        // fetch, forced by removing app_token, cannot connect.
-        BackendServer gone = BackendServer.start();
-        gone.stop();
-        paper.getSharedPreferences("settings", 0).edit().putString("base_url", gone.baseUrl()).commit();
-        cache.remove("app_token");
+        // With nothing listening at the base URL, the forced token fetch cannot connect.
+        unreachable();
         EPaperActivity failed = open(EPaperActivity.class, new Intent());
-        assertEquals(0, list(failed).getCount());
-        assertEquals("加载失败", status(failed));
+        assertFailed(failed);
         // The progress view is hidden on failure as well.
         assertEquals(View.GONE, failed.findViewById(R.id.list_progress).getVisibility());
     }
